The one-shot form of LifecycleEventAdapter can only fire on ON_START, so code that needs a single trigger on another lifecycle event, such as the first stop, has to write its own sink. Let callers choose the event, while existing two-argument callers keep firing on start.

Kind 1 is a one-shot. When a matching event arrives it unregisters itself from the EventSource in target, then calls trigger on the Key22 in next. The match is hard-wired: onEvent compares the incoming event with EventType.ON_START, and the constructor takes only the source and the Key22. Nothing else in that branch depends on the start event, so the restriction comes from a single comparison.

I want the event to be a constructor argument, with the two-argument constructor delegating and passing ON_START. A fifth kind would repeat the same unregister-then-trigger body for the sake of one condition. Packing the event into next together with the Key22 would break the cast in this branch and the meaning of a public field. A separate private field is simpler. I leave it non-final because it only means something for kind 1, and a final field would force every other constructor to assign a placeholder. The cost is losing the final-field guarantee if an adapter is handed to another thread without synchronisation; lifecycle events are probably delivered on one thread, but that is worth checking.

ON_ANY needs a decision. It is a constant of the same enum, and a plain equality test would leave such an adapter waiting for an event that probably never gets sent. I treat it as a wildcard, so the adapter fires on whatever event comes first. If the source replays earlier events on registration, that may be immediately. A null event gets no special handling and simply matches no real event. The comment on kind also has to stop saying that 1 fires on start.

Today an adapter receiving ON_CREATE, ON_START, ON_STOP triggers at ON_START, and there is no way to ask for anything else. Built with ON_STOP, it ignores the first two and triggers at the third; built with ON_ANY, it triggers at ON_CREATE. Built with two arguments, it still triggers at ON_START. Tests should pin those three cases, and that unregister happens before trigger and that a second matching event is not delivered once the source has dropped the adapter.

@@ -11,10 +11,16 @@
 
 public final class LifecycleEventAdapter implements EventSink4 {
    /**
-    * 0 forwards to LifecycleCallbacks, 1 fires once on start, 2 drives a StartStopTarget, and 3
-    * notifies a reflective observer registry.
+    * 0 forwards to LifecycleCallbacks, 1 fires once on triggerEvent, 2 drives a StartStopTarget,
+    * and 3 notifies a reflective observer registry.
     */
    public final int kind;
+
+   /**
+    * The event that fires a kind 1 adapter, where ON_ANY stands for whichever event comes first.
+    * Set only by the kind 1 constructors and null for every other kind.
+    */
+   private EventType triggerEvent;
 
    public final Object target;
 
@@ -45,7 +51,12 @@
    }
 
    public LifecycleEventAdapter(EventSource receiver, Key22 next) {
+      this(receiver, next, EventType.ON_START);
+   }
+
+   public LifecycleEventAdapter(EventSource receiver, Key22 next, EventType triggerEvent) {
       this.kind = 1;
+      this.triggerEvent = triggerEvent;
       this.target = receiver;
       this.next = next;
    }
@@ -91,8 +102,8 @@
             break;
          case 1:
             // Kind 1 unregisters itself before triggering, so the trigger runs only on the first
-            // ON_START it receives.
-            if (event == EventType.ON_START) {
+            // event it receives that matches triggerEvent; ON_ANY matches every event.
+            if (this.triggerEvent == EventType.ON_ANY || event == this.triggerEvent) {
                ((EventSource)this.target).unregister(this);
                ((Key22)this.next).trigger();
             }
